The lesson screen crashes on data it could cope with. If the launching screen sends no "Ex_items" value, or one that is not a number, parsing the item count throws before anything appears. If any exercise image for the lesson is missing, or there is no banner for the current lesson and language, loading that resource throws and the activity dies. A lesson that yields neither clips nor images just opens blank without saying why. The screen should open with whatever it can load and warn only when there is nothing to show.

Right now loadDrawables turns the Ex_items text into a number with a bare Integer.parseInt(exerciseItems). Then it asks getIdentifier for ic_ex<lesson>_<i> for every i from 1 up to that number and passes each id straight to getDrawable. onCreate then looks up ic_lesson_<lesson>_<language> for the banner and also passes that id straight to getDrawable. The only failure onCreate catches is NullPointerException, which it turns into the "Files Not Found..." toast.

That catch does not cover the failures these lookups actually produce. Integer.parseInt throws NumberFormatException for null, for an empty string and for anything that is not a decimal integer. exerciseItems comes from getStringExtra("Ex_items"), so it is null whenever the caller leaves the extra out. getIdentifier returns 0 for a name with no resource, and getDrawable(0) throws Resources.NotFoundException. Neither exception is a NullPointerException, so each one escapes onCreate and kills the screen. The field comment even admits this ("it must hold a decimal integer"), and so does the comment in the loop ("otherwise getIdentifier gives 0 and getDrawable throws").

For a bad item count I want a sensible fallback rather than a dead end. The adapter gets drawables and audioFiles side by side, so item i pairs with clip i, and the one count that matches the lesson on disk is the number of decrypted clips. onCreate already calls loadAudioFiles before loadDrawables, so audioFiles is filled by the time the count is parsed. I will put the parsing in a small helper, parseItemCount. It trims the text, parses it, and falls back to audioFiles.size() when the value is null, not a number or negative. A negative count today just makes the loop run zero times and gives an empty grid. That is no more valid than a missing one, so it gets the same fallback. Zero stays zero, because a caller could mean it. The helper also checks audioFiles for null and uses 0 in that case, so it never depends on the call order.

I thought about catching NumberFormatException and Resources.NotFoundException in onCreate next to the NullPointerException catch. That would only swap a crash for a toast and an empty screen, even when most of the lesson could be shown. Checking the inputs where they are used keeps the rest of the lesson working.

For a missing exercise image, the loop should not skip just that one index. Skipping would shift every later drawable down by one, so image 5 would sit at position 4 and pair with clip 4. That is worse than showing fewer items. So when getIdentifier returns 0, loading stops at that point and logs the missing name. The grid then holds the images before the gap, and each of them still lines up with its clip.

The banner is decoration, so a missing one should not block the lesson. When bannerId is 0 the ImageView is left empty and the missing name is logged. When the banner exists, nothing changes.

The last gap is silence. With the fallback in place, an empty lesson folder plus a bad Ex_items gives no clips and no images, and the screen would open blank. After both lists load, if both are empty, I show the same "Files Not Found..." toast the catch already uses. I reuse the existing text so the user sees one message for one kind of problem. Setup then carries on: playNext does nothing with an empty audio list, and the banner may still show.

Two examples. Lesson 2 with Ex_items missing and four clips that decrypt. Today parseInt(null) throws and the activity crashes. With the change the count falls back to 4, and ic_ex2_1 through ic_ex2_4 load. Lesson 3 with Ex_items "5" where ic_ex3_4 does not exist. Today the fourth lookup returns 0, getDrawable throws and the screen dies. With the change loading stops at i = 4, the grid shows three items paired with clips 0 to 2, and the log names ic_ex3_4.

Valid input keeps working exactly as before. Ex_items "3" with all three images present parses to 3 and loads the same drawables in the same order. The banner branch only differs when the id is 0, and the toast only appears when both lists are empty. Only the missing, invalid and negative cases change behaviour.

The comments need updating alongside the code. The field comment on exerciseItems no longer requires a decimal integer; it should describe the fallback. The loop comment about getDrawable throwing becomes a comment about stopping at the first gap. The numbering comment at the top of loadDrawables gets a sentence about the fallback. In onCreate I note that audio has to load first because the count can depend on it.

Tests should cover parseItemCount with null, "", "abc", " 3 ", "-1" and "0" while audioFiles holds a known number of files. Expected results are the clip count, the clip count, the clip count, 3, the clip count and 0. A lesson whose drawable numbering has a gap should give a list cut off just before the gap. A language with no banner should leave the ImageView without a drawable. An empty lesson folder with a bad count should show the toast instead of crashing.

Things stay the same for callers. PageAdapter still receives the same two lists. Its item count probably comes from the drawable list, which can now be shorter after a gap instead of the activity never starting. Nothing public is renamed, and the helper is package-private like playNext.

@@ -54,8 +54,8 @@
     int playIndex=0;
     ImageView bannerView;
     /**
-     * Item count from the Ex_items extra, kept as text; loadDrawables parses it, so it must hold a
-     * decimal integer.
+     * Item count from the Ex_items extra, kept as text; loadDrawables parses it and falls back to
+     * the number of decrypted clips when it is missing, not a decimal integer or negative.
      */
     String exerciseItems="";
     ArrayList<File> audioFiles;
@@ -112,8 +112,8 @@
     public ArrayList<Drawable> loadDrawables(){
 
         // Drawables are numbered from 1: lesson 2 with Ex_items "3" loads ic_ex2_1, ic_ex2_2 and
-        // ic_ex2_3.
-        int size = Integer.parseInt(exerciseItems);
+        // ic_ex2_3. An unusable Ex_items falls back to one item per decrypted clip.
+        int size = parseItemCount(exerciseItems);
         ArrayList<Drawable> localDrawableList = new ArrayList<Drawable>();
         for(int i=1; i<=size; i++) {
             Log.e("#########POSITION", " " + i);
@@ -121,12 +121,39 @@
 
             int id=getResources().getIdentifier("ic_ex" + lessonIndex +"_"+ i, "drawable", getPackageName());
 
-            // Each of those names must exist as a drawable; otherwise getIdentifier gives 0 and
-            // getDrawable throws.
+            // getIdentifier gives 0 for a name with no drawable. Loading stops at the first gap, so
+            // the grid shows the items before it and item i still pairs with clip i.
+            if (id == 0) {
+                Log.e("#########MISSING", "ic_ex" + lessonIndex + "_" + i);
+                break;
+            }
             Drawable drawable = getResources().getDrawable(id);
             localDrawableList.add(drawable);
         }
         return localDrawableList;
+    }
+
+    /**
+     * Parses the Ex_items text after trimming it. Null, non-numeric or negative text gives the
+     * number of decrypted clips instead, or 0 if the clips are not loaded.
+     */
+    int parseItemCount(String items) {
+        int fallback = audioFiles != null ? audioFiles.size() : 0;
+        if (items == null) {
+            Log.e("#########ITEMS", "Ex_items missing, using " + fallback);
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(items.trim());
+            if (count < 0) {
+                Log.e("#########ITEMS", "Ex_items negative: " + items + ", using " + fallback);
+                return fallback;
+            }
+            return count;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return fallback;
+        }
     }
 
     /**
@@ -280,17 +307,28 @@
             audioFolder.mkdirs();
 
         try {
+            // Audio loads first, since the item count falls back to the number of clips.
             audioFiles = loadAudioFiles();
             drawables = loadDrawables();
             System.out.println("Size=="+drawables.size());
             System.out.println(" Audio Size=="+audioFiles.size());
 
+            // A lesson with neither clips nor images would otherwise open blank without a word.
+            if (audioFiles.isEmpty() && drawables.isEmpty()) {
+                Toast.makeText(getApplicationContext(), "Files Not Found...", Toast.LENGTH_LONG).show();
+            }
+
             bannerView = findViewById(R.id.iv_banner);
             // The banner name joins lesson and language: lesson 4 with language "en" gives
             // ic_lesson_4_en.
             int bannerId = getResources().getIdentifier("ic_lesson_" + lessonIndex + "_" + userLanguage, "drawable",getPackageName());
 
-            bannerView.setImageDrawable(getResources().getDrawable(bannerId));
+            // No banner for this lesson and language leaves the banner empty instead of failing.
+            if (bannerId != 0) {
+                bannerView.setImageDrawable(getResources().getDrawable(bannerId));
+            } else {
+                Log.e("#########MISSING", "ic_lesson_" + lessonIndex + "_" + userLanguage);
+            }
 
             recyclerView = findViewById(R.id.recycler_view);
 
